The custom command password dialog tells its observers about a submitted password and a tap on the phone number, but says nothing when the user gives up. Cancel just closes it, and the back key or a tap outside is equally silent, so a screen cannot drop a submission it is still holding or reset its own state. Please let callers observe that the user abandoned the prompt, at most once per showing, and tell the Cancel button apart from back or an outside tap. Closing the dialog from code must not count, and the existing password and phone events must stay as they are.

The dialog reports through subjects rather than a listener, and it has two: subjectPositive for the typed password and subjectPhone for a tap on the number. The negative button's handler contains a single call, dismissAllowingStateLoss, and its comment admits that observers get no cancel event. So there are three things a user can do with the prompt, and only two of them can be observed from outside.

This matters because a positive click leaves the dialog open and hands the decision to the caller. BluetoothMasterControlActivity puts throttleWithTimeout of one second on the password stream, so a submitted password is held for a second of quiet before it is acted on. If the user changes their mind in that second and presses Cancel, the activity has no signal telling it that the pending submission is no longer wanted.

Take a concrete sequence: the user types 1234, presses the positive button, and presses Cancel 300 milliseconds later. Today subjectPositive emits "1234", the dialog closes, and nothing further comes out of it, so the throttled password still reaches the activity about a second after the click. With the new lines the same sequence also emits NEGATIVE_BUTTON at the Cancel press, and a caller can use that to discard the held value.

The change does not make the caller discard anything by itself. The password stream is untouched, so the activity receives exactly what it receives today until it subscribes to the new one. Suppressing the password inside the dialog would be wrong: subjectPositive has already emitted by the time Cancel is pressed, and the delay belongs to the subscriber. The dialog's part is to report the fact.

The button is not the only way out. A cancelable dialog also closes on the back key or on a tap outside its window, and the platform reports both through onCancel. If I emitted only from the button handler, a caller would work for one gesture and fail silently for the other two. Overriding onCancel, with the super call kept first, covers them. If the base dialog turns cancelling off, onCancel probably never arrives and the override is harmless.

I considered overriding onDismiss, since every way of closing ends there. That is too broad. A caller that accepts the password and closes the dialog itself would then see a cancel event after a success, and teardown of the screen could look like a user decision as well. Cancelling and dismissing are separate notions on the platform, and the distinction I need is precisely that one.

The second example shows the gain from the override. The user opens the prompt, types nothing and presses back. Today neither subject emits, and no code in the dialog tells observers about it. With the new lines onCancel runs and observers of observCanceled receive BACK_OR_OUTSIDE. The platform callback does not say which of the two gestures happened, so the constant names both and does not pretend to a precision it lacks.

I emit a small enum rather than an empty signal because the two cases can deserve different treatment. Pressing Cancel is a deliberate refusal, while a tap outside may be a slip, and a screen might want to offer the prompt again only in the latter case. An enum nested in the dialog also reads better at the subscriber than a boolean, and a caller that does not care about the cause can ignore the value.

A third subject fits how the class already works. It is a PublishSubject like the others, so an observer subscribed too late hears nothing, which is right for an event tied to one showing. I give it type parameters instead of the raw type the two existing fields use, since a new field has no reason to add another unchecked conversion. The older declarations stay as they are because they have nothing to do with this need.

At most once per showing needs a little state. Two quick taps on Cancel, or back followed by a tap already in the queue, could each reach an emitting path before the window is gone. emitCancel therefore checks cancelEmitted and sets it before calling onNext, so an observer that reacts by touching the dialog again cannot cause a second event. Both paths go through this method, which keeps the rule in one place.

The flag has to be reset, because the activity keeps the dialog in a field and may well show the same instance again. Without a reset, the first cancel would mute every later one. onCreateView runs each time the dialog's view is built for a new showing, so clearing the flag there matches the lifetime I want. The subject itself lives as long as the instance, so a subscription made once continues to work across showings.

In the button handler I keep the dismissal first and emit afterwards, so a subscriber is told about a dialog that is already going away. With onCancel the platform is still in the middle of closing, so the order is less strict there. For that reason the comment on observCanceled warns against showing the dialog again directly from the callback. The class comment also has to change, since it speaks of two subjects and says the negative button only dismisses.

A test should pin these behaviours: Cancel gives one NEGATIVE_BUTTON and closes the dialog, onCancel gives one BACK_OR_OUTSIDE, and a second cancel in the same showing gives nothing. Showing the same instance again and cancelling must emit once more. A dismissal called from code must emit nothing on the new stream, and cancelling must add nothing to the password or phone streams. The reused instance is the case most worth covering, because a forgotten reset would only show up on the second use.

@@ -1,12 +1,14 @@
 /*
- * A password prompt for custom commands that reports results through two PublishSubjects instead
+ * A password prompt for custom commands that reports results through three PublishSubjects instead
  * of a listener. A positive click with non-empty text emits the typed password on
  * observPositiveClicked but leaves the dialog open, so the caller decides whether to dismiss it or
- * call clearPassword for another try. A tap on the number span emits on observPhoneClicked, and
- * the negative button only dismisses.
+ * call clearPassword for another try. A tap on the number span emits on observPhoneClicked. When
+ * the user gives up, through the negative button, the back key or a tap outside, the dialog closes
+ * and observCanceled emits the reason. Dismissing the dialog from code is not a cancel.
  */
 package com.draradex.component.bluetooth.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,20 @@
 public class CustomCommandPasswordDialog extends BaseFragmentDialog {
 
     /**
+     * How the user abandoned the prompt.
+     */
+    public enum CancelReason {
+        /**
+         * The negative button was pressed.
+         */
+        NEGATIVE_BUTTON,
+        /**
+         * The back key or a tap outside the dialog; the platform does not tell the two apart.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
      * Kept as fields because clearPassword and the click pipeline read them after onCreateView
      * returns.
      */
@@ -40,15 +56,23 @@
     private Button btnPositive;
 
     /**
-     * Both subjects emit only to observers subscribed when the event occurs, and nothing is
+     * All three subjects emit only to observers subscribed when the event occurs, and nothing is
      * replayed.
      */
     private Subject subjectPositive = PublishSubject.create();
     private Subject subjectPhone = PublishSubject.create();
+    private Subject<CancelReason, CancelReason> subjectCancel = PublishSubject.create();
+
+    /**
+     * True once the current showing has reported a cancel; onCreateView resets it.
+     */
+    private boolean cancelEmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The same instance can be shown again, and each showing may report its own cancel.
+        cancelEmitted = false;
         View view = inflater.inflate(R.layout.component_ble_command_password_dialog_layout, null);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -110,9 +134,10 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without emitting anything, so observers get no cancel
-                // event.
+                // Dismissing does not go through onCancel, so the cancel is reported here, after
+                // the dialog has been told to close.
                 dismissAllowingStateLoss();
+                emitCancel(CancelReason.NEGATIVE_BUTTON);
             }
         });
 
@@ -135,4 +160,34 @@
         return subjectPhone;
     }
 
+    /**
+     * Emits at most once per showing, when the user abandons the prompt. The dialog may still be
+     * closing at that moment, so do not show it again directly from the callback.
+     */
+    public Observable<CancelReason> observCanceled() {
+        return subjectCancel;
+    }
+
+    /**
+     * Called by the platform for the back key and for a tap outside, but not when the dialog is
+     * dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        emitCancel(CancelReason.BACK_OR_OUTSIDE);
+    }
+
+    /**
+     * The flag is set before emitting, so neither a quick second tap nor an observer that touches
+     * the dialog again can cause another event for the same showing.
+     */
+    private void emitCancel(CancelReason reason) {
+        if (cancelEmitted) {
+            return;
+        }
+        cancelEmitted = true;
+        subjectCancel.onNext(reason);
+    }
+
 }
